The effect preview strip can show the wrong preview in a row. Every bind starts a fresh asynchronous Glide load that writes into the row's holder, and nothing stops an earlier load. When a holder is scrolled off and reused for another effect before its first load finishes, both results land in the same image view, and whichever finishes last wins. Binding also renders the whole preview again even when only the selection marker moved. Each row should only ever show its own effect, and rebinding a row for the same source bitmap should not redo the load and GPU filtering.

Today onBindViewHolder does three things. It toggles selectedView depending on selectedIndex. It builds a Glide bitmap request for effectIds[position] and hands it a brand new BitmapTarget that knows the adapter, the position and the holder. It installs an EffectClickListener for that position. The holder keeps nothing about the request it is waiting on. The old comment says it plainly: a new load starts on every bind and finishes asynchronously into a target tied to this holder.

That is the cause of the mix-up. Holders are reused. Suppose holder A is bound to position 3 and its load is still running when the strip scrolls. A is recycled and bound to position 9. Now two BitmapTargets point at A. Target 3 will run the GPU filter over adapter.bitmap and call setImageBitmap on A.imageView, and so will target 9. Nothing cancels the first, because a fresh target object is created on each bind. So Glide has no reason to tie them together, unlike the view targets it tracks by view. If target 3 finishes after target 9, row 9 shows effect 3's preview until it is rebound again.

The second cost is redundant work. EffectClickListener moves selectedIndex and probably asks for the old and new rows to be rebound so their markers update. Each such rebind fetches the effect resource again and calls getBitmapWithFilterApplied on the shared gpuImage again, only to draw the same picture. That GPU pass is the expensive part of a row.

My plan is for each EffectViewHolder to own at most one load. The holder gets three fields: target for the BitmapTarget currently feeding it, boundPosition for the row that load is for, and boundBitmap for the source bitmap it filters. A small private helper, clearLoad, calls Glide.with(this.context).clear on the holder's target and forgets it. Glide promises that a cleared request delivers no resource. That is exactly the guarantee the stale target lacks today.

I considered checking inside BitmapTarget whether the holder is still bound to the target's position before drawing. That would mean changing another class. It also leaves the wasted load and filter pass running, and the adapter already has the right hooks for this. Cancelling at the source, in bind and in onViewRecycled, fixes both problems in this one class.

In onBindViewHolder, the marker and click listener are set first, exactly as now, so the listener still captures the bound position. Then I test whether the holder already has a live target for the same position and the same bitmap, compared by reference, since adapter.bitmap is a public field a caller might swap. If so, the bind ends there, keeping the preview that is shown or still loading. Otherwise the old load is cleared. If the holder last showed a different row, its image is set to null so the old effect is not shown under the new row. Then the new target is stored on the holder and the request goes into it. onViewRecycled clears the load too, so a holder sitting in the pool holds no live request. It deliberately keeps boundPosition. A later bind to another row will then still blank the stale image, while a bind back to the same row keeps a picture that is still correct until the reload arrives.

Edge cases. On the first bind boundPosition is RecyclerView.NO_POSITION, so the image is not touched. Whatever the layout puts there stays until the first preview arrives, exactly as now. A failed load leaves target set, so a same-row rebind does not retry. The resource would most likely fail again, and a recycle or a bitmap change still starts a new one. Clearing a finished request probably calls BitmapTarget's cleared callback and hands the loaded effect bitmap back to Glide's pool. The shown preview is the separate bitmap produced by gpuImage, so that should be harmless, though it is worth checking what BitmapTarget does in that callback. Whether RecyclerView hands the same holder back on a plain change notification depends on the item animator. When it hands over a different holder, that holder goes through the normal load path, which is no worse than today.

Nothing outside the class has to change. The constructor, effectIds, selectedIndex, callback, bitmap and gpuImage stay as they are, so EditImage and EffectClickListener compile as before. BitmapTarget still receives the same adapter, position and holder. The test that reads holder.imageView's drawable still finds the image view where it was. The only new members are the holder fields, the onViewRecycled override and the private helper. I also rewrite the class comment and the bind comment, which would otherwise still claim every bind starts a load.

Two examples. First, holder A is bound to 3 with its load pending, then recycled and bound to 9. Today A ends with whichever of effect 3 or effect 9 finishes last. With the change, A's request for 3 is cleared in onViewRecycled and its stored target is null on the bind. A.imageView is nulled because 3 differs from 9, and only target 9 ever draws, so A shows effect 9. Second, the user taps row 2 while selectedIndex is 5, and the same holders come back for rows 5 and 2. Today that costs two Glide loads and two GPU filter passes. Afterwards only the selectedView visibility changes, because target, boundPosition and boundBitmap all match.

A test should pin down both cases. Bind a holder to one position, rebind it to another before the first load completes, and let both loads complete in any order. The image must come from the second effect only. It should also bind a position twice with the same bitmap and check that the second bind starts no new request and leaves the drawable unchanged. Replacing adapter.bitmap and rebinding must start a fresh load.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter for a strip of effect previews, with one row per entry of effectIds. Each
+ * RecyclerView adapter for a strip of effect previews, with one row per entry of effectIds. A
  * bind starts a Glide bitmap load of that resource into a BitmapTarget, which filters the
- * adapter's source bitmap through the shared GPUImage and shows the result. A tap goes to
+ * adapter's source bitmap through the shared GPUImage and shows the result. Each holder owns at
+ * most one such load: binding it to another row or recycling it cancels the old one, so a late
+ * result never lands in the wrong row, and rebinding it to the same row for the same source
+ * bitmap keeps the preview it already has. A tap goes to
  * EffectClickListener, which updates selectedIndex and acts on the choice. Only the row at
  * selectedIndex shows its selectedView marker.
  */
@@ -67,18 +70,59 @@
         } else {
             effectViewHolder.selectedView.setVisibility(View.GONE);
         }
-        // A new load starts on every bind and finishes asynchronously in a BitmapTarget tied to
-        // this holder and position.
-        RequestBuilder request = Glide.with(this.context).asBitmap().load(this.effectIds[position]);
-        request.into(new BitmapTarget(this, position, effectViewHolder));
         // The listener captures the position passed to this bind.
         effectViewHolder.itemView.setOnClickListener(new EffectClickListener(this, position));
+        // Rebinding the same holder to the same row for the same source bitmap, as happens when
+        // only the selection marker changes, keeps the preview that is shown or still loading.
+        if (effectViewHolder.target != null && effectViewHolder.boundPosition == position
+                && effectViewHolder.boundBitmap == this.bitmap) {
+            return;
+        }
+        // Any load still running for this holder belongs to its previous binding and must not
+        // finish into this one.
+        clearLoad(effectViewHolder);
+        if (effectViewHolder.boundPosition != RecyclerView.NO_POSITION
+                && effectViewHolder.boundPosition != position) {
+            // The old preview belongs to another effect; show nothing until the new one is ready.
+            effectViewHolder.imageView.setImageDrawable(null);
+        }
+        effectViewHolder.boundPosition = position;
+        effectViewHolder.boundBitmap = this.bitmap;
+        // The load finishes asynchronously in a BitmapTarget tied to this holder and position.
+        BitmapTarget target = new BitmapTarget(this, position, effectViewHolder);
+        effectViewHolder.target = target;
+        RequestBuilder request = Glide.with(this.context).asBitmap().load(this.effectIds[position]);
+        request.into(target);
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool keeps no live load. boundPosition stays, so a later bind to
+        // another row still blanks the old preview.
+        clearLoad((EffectViewHolder) viewHolder);
+    }
+
+    /** Cancels the holder's pending or finished load so its target never delivers again. */
+    private void clearLoad(EffectViewHolder holder) {
+        if (holder.target != null) {
+            Glide.with(this.context).clear(holder.target);
+            holder.target = null;
+        }
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public ImageView selectedView;
+
+        /** The load currently feeding imageView, or null when none is live. */
+        public BitmapTarget target;
+
+        /** The row whose preview imageView shows or is loading. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /** The source bitmap that preview was filtered from. */
+        public Bitmap boundBitmap;
 
         public EffectViewHolder(View view) {
             super(view);
